Let TransitionSpecHolder be filled by corner position. Today a caller sets the corners, corner sizes and edges one slot at a time. The slot names speak of position, scale, alpha and rotation, so only the mapping comment and toSpec reveal which corner is meant. The slots also accept any value, so a wrong type surfaces only when toSpec runs. Callers should be able to give the four treatments, the four sizes or the four edges by corner name, with types checked at compile time and calls that chain into toSpec. Direct slot access and toSpec's results must stay as they are.

The holder's job is to collect twelve values and hand them to toSpec, which copies them into a ShapeAppearanceModel. Its slot names do not describe that job. The header comment has to explain that position, scale, alpha and rotation mean top-left, top-right, bottom-right and bottom-left, and toSpec applies the same mapping, for example when alphaKeys becomes bottomRightEdge. A caller who fills the slots by hand needs that table in mind for every assignment.

The second weakness is typing. The Keys slots are declared as Any?, so the compiler accepts whatever is assigned to them. The real type appears only in toSpec, where each slot is cast with as. A wrong value therefore travels from the assignment to the cast, and the exception is raised far from the line that caused it.

One example shows the naming problem. Suppose a caller wants edge A at the bottom left and edge B at the bottom right, and assumes that the third slot is bottom-left because left usually comes before right. The caller writes alphaKeys = A and rotationKeys = B. toSpec then puts A in bottomRightEdge and B in bottomLeftEdge, so the edges are swapped and nothing complains. With a function whose parameters are named after the corners, the same caller writes bottomLeft = A and bottomRight = B. A lands in rotationKeys and B in alphaKeys, and toSpec gives each edge the place that was asked for.

A second example shows the typing problem. Today scaleKeys = 8.0f compiles. If the slots that toSpec reads earlier are valid, the cast to EdgeTreatment for topRightEdge throws a ClassCastException. When 8.0f is passed as topRight to a function that takes EdgeTreatment, the code does not compile, so the mistake is caught where it is made.

I want three functions, one for each group: setCorners, setCornerSizes and setEdges. Each takes the four positions in the clockwise order that the header already documents, writes the four matching slots and returns the holder. A caller can then write one chained expression that ends in toSpec. The parameter types are the very types that toSpec casts to, and they are not nullable, so a slot filled this way passes its cast. I keep the groups separate because a caller may want to replace only the sizes on a holder that already has its corners and edges. One function with twelve parameters would make that impossible and would be hard to read at the call site.

The more obvious alternatives are renaming the slots after the corners or giving them their real types. Both are risky. ShapeAppearanceModel builds holders with TransitionSpecHolder().apply and TransitionSpecHolder(1).apply, and it reads positionAnimator directly. Renaming would break that access, and narrower types could break assignments there whose static type is probably wider. So the slots stay as public Any? properties, and the new functions are a typed layer on top of them. The new names are also in scope inside those apply blocks, so I still have to check that no block calls an outer function with the same name.

Some limits remain. The functions do not fill in defaults. A holder from the no-argument constructor that receives setCorners and setCornerSizes but no setEdges still has null edges, and toSpec still throws on them. I keep it that way because toSpec's documentation promises a failure instead of a silent default, and this work is about addressing slots, not about loosening that rule. Positional arguments can also still be given in the wrong order. The corner names protect callers who use named arguments, and the documented order helps the others.

Three comments need attention. The header says that slots stay null until they are assigned, and it should now mention that they can be filled by position as well. The no-argument constructor should point to the three functions, since its users have all twelve slots to fill. The documentation of toSpec should say that the cast failure concerns direct assignments, because values that come through the typed functions already have the right type. A short remark at the slot declarations tells a reader why the functions are the safer route.

A test should pin down the mapping, since a swapped pair is the likeliest mistake. It should pass four distinct instances to each function, call toSpec and compare every corner, size and edge of the model by identity. Four equal values would hide a swap. A second case should take a completely filled holder, call only setCornerSizes and check that the corners and edges are untouched. A third should confirm that each function returns the same holder. A last one should check that toSpec still throws when the edges were never set.

@@ -3,7 +3,8 @@
  * toSpec copies them into a ShapeAppearanceModel. The *Animator slots become corners, the *Start
  * slots become corner sizes and the *Keys slots become edges. Position, scale, alpha and rotation
  * map to top-left, top-right, bottom-right and bottom-left in that order. Only the kind-1
- * constructor fills the slots; any other construction leaves them null until they are assigned.
+ * constructor fills the slots; any other construction leaves them null until they are assigned,
+ * either one by one or by corner position through setCorners, setCornerSizes and setEdges.
  */
 package app.transition
 
@@ -15,6 +16,8 @@
 import app.ui.shape.ShapeAppearanceModel
 
 class TransitionSpecHolder {
+    // The slots take any value, so a wrong type assigned here only shows up in toSpec. setCorners,
+    // setCornerSizes and setEdges check the type at compile time.
     var positionKeys: Any? = null
     var scaleKeys: Any? = null
     var alphaKeys: Any? = null
@@ -52,11 +55,13 @@
         rotationKeys = kotlin.jvm.internal.k_2.j()
     }
 
+    /** Leaves all twelve slots null; setCorners, setCornerSizes and setEdges together fill them. */
     constructor() {}
 
     /**
      * Each slot is cast with as to the model's type, so a null or mismatched slot throws here
-     * rather than falling back to a default; every slot needs a value first.
+     * rather than falling back to a default; every slot needs a value first. Values given through
+     * setCorners, setCornerSizes and setEdges already have the type that the cast expects.
      */
     fun toSpec(): ShapeAppearanceModel {
         val spec = ShapeAppearanceModel(0)
@@ -75,6 +80,51 @@
         return spec
     }
 
+    /** Replaces the four corner treatments, clockwise from the top left, and returns this holder. */
+    fun setCorners(
+        topLeft: com.bumptech.glide.c,
+        topRight: com.bumptech.glide.c,
+        bottomRight: com.bumptech.glide.c,
+        bottomLeft: com.bumptech.glide.c
+    ): TransitionSpecHolder {
+        positionAnimator = topLeft
+        scaleAnimator = topRight
+        alphaAnimator = bottomRight
+        rotationAnimator = bottomLeft
+        return this
+    }
+
+    /** Replaces the four corner sizes, clockwise from the top left, and returns this holder. */
+    fun setCornerSizes(
+        topLeft: CornerSize,
+        topRight: CornerSize,
+        bottomRight: CornerSize,
+        bottomLeft: CornerSize
+    ): TransitionSpecHolder {
+        positionStart = topLeft
+        scaleStart = topRight
+        alphaStart = bottomRight
+        rotationStart = bottomLeft
+        return this
+    }
+
+    /**
+     * Replaces the four edge treatments and returns this holder. The parameters follow the model's
+     * edge names, so topLeft becomes topLeftEdge and so on.
+     */
+    fun setEdges(
+        topLeft: EdgeTreatment,
+        topRight: EdgeTreatment,
+        bottomRight: EdgeTreatment,
+        bottomLeft: EdgeTreatment
+    ): TransitionSpecHolder {
+        positionKeys = topLeft
+        scaleKeys = topRight
+        alphaKeys = bottomRight
+        rotationKeys = bottomLeft
+        return this
+    }
+
     companion object {
         fun release(treatment: com.bumptech.glide.c) {
             if (treatment is CornerTreatment) {
